List rows cope badly with entries whose image data is incomplete. Only the first image is consulted: if it has no source, binding the row crashes, and if its thumbnail address is empty the row stays blank, even when a later image could be shown. A whitespace-only address is treated as a real one. A null list type also crashes any row that needs a placeholder.

Each entry should show the first usable thumbnail among its images, or the usual placeholder when there is none. A null type should count as any type other than "list". Entries with a good first thumbnail must look as they do now.

The trouble sits in the entry branch of the bind method. It takes listItem.getImages(), checks that the list is neither null nor empty, and then reads images.get(0).getSrc().getThumb() in one chain. That check answers whether there is an image object, while the row needs to know whether there is an address to load. Those are different questions, and every gap I see here comes from treating them as one.

There are three ways for the first image to fail. The image itself or its source can be null, in which case the chain throws a NullPointerException during binding. The thumbnail can be null or an empty string, in which case the placeholder branch is skipped, because the list has a size above zero, and setImage receives a value that its own comment says clears the picture. Or the thumbnail can be nothing but spaces, which passes the url.isEmpty() test in setImage and goes on as if it were real.

Take an entry with two images, the first with a null source and the second with the thumbnail "b.png". Under the present lines, images.size() is 2, get(0) returns the first image, getSrc() returns null and the getThumb() call throws. Under the new lines the first image is passed over, "b.png" is found on the second, and setImage receives "b.png" with the same rounded flag as before.

Now take an entry with a single image whose thumbnail is "". At present the size is 1, so image becomes "" and the row ends up with a cleared picture, although an entry with no images at all gets a placeholder. With the change, the search finds nothing usable and returns null, and the bind method falls back to getPlaceholderImage(). The two entries are equally lacking in a picture, so it makes sense that they look alike.

I prefer walking the images in order to merely guarding the first one. A guard on get(0) would stop the crash, but it would put a placeholder on an entry that has a perfectly good thumbnail one position later. Keeping list order also means that an entry whose first thumbnail is usable gets exactly the address it gets today, so ordinary lists do not change. The cost is a short loop per bind that normally stops at its first step.

The fallback stays in the bind method and does not move into setImage. The comment on setImage promises that a null or empty address cancels the pending load and clears the view, and the method is public, so turning that into "show a placeholder" would alter what it means for anyone who calls it directly. The bind method already chooses between thumbnail and placeholder, so that is where the decision belongs.

What counts as usable has to be the same in both places, though. If the search skips whitespace-only addresses while setImage still accepts them, the holder keeps a weak spot for direct callers. Picasso's string overload of load rejects a path that is empty after trimming with an IllegalArgumentException, and setImage probably hands its url straight to it. So I use one small test for both: not null, and longer than zero after trim(). For setImage this only moves whitespace-only strings from the loading side to the clearing side, and its comment has to say so.

I use trim() only to judge the address, never to rewrite it. An address with a stray space at either end is passed on exactly as it arrives today. Repairing such values would be a different decision about the data, and it would change what is requested for entries that currently go through, which nothing here calls for.

More entries now reach getPlaceholderImage(), which makes its own weakness matter more. It calls listType.equals("list"), so a null type throws as soon as one row needs a placeholder. The fragment that owns the adapter passes model.getSettings().getType() into setType, and I would assume a settings object can lack a type. Turning the comparison round to "list".equals(listType) makes null select the second address, which is what the field comment already promises for any value other than "list". I leave the initial value alone and do not map null to "list", because that would invent a meaning for a missing type. The field comment and setType should both state the null case.

One case I deliberately leave out is a thumbnail that looks fine but fails to load. Swapping in the placeholder from an error callback is tempting, but Picasso can replay a request that failed for lack of a connection, and starting a second load on the same view would cancel that replay. Rows that fill in once the network returns could then stay on the placeholder until they are bound again. That trade needs its own thought and is separate from incomplete data.

Nothing changes in any public signature in a way callers would feel. setType still takes a String and only gains a @Nullable annotation, and setImage keeps its parameters. What a user of the adapter can notice is limited to the cases above: no crash on a missing source or type, a later thumbnail used when the earlier ones are unusable, and a placeholder where the picture used to be cleared.

Tests should pin down the address that is chosen. Worthwhile inputs are a null image list, an empty one, a null image, a null source, thumbnails of null, "" and "   ", and a usable thumbnail in second place after each of those. One case should have two usable thumbnails and expect the first, since that guards today's behaviour. For the placeholder, "list", some other type and null should be checked, with the last two giving the same address. A direct setImage call with "   " should leave the view without a drawable and not throw.

@@ -5,6 +5,8 @@
  * holder carries both the entry views and the search view, and shows one set or the other on bind.
  * One shared text watcher stores typed text in mSearchQuery and reports it to the query listener;
  * setSearchQuery pushes text the other way by rebinding row 0.
+ * An entry shows the first usable thumbnail among its images; when none of them has one, the
+ * entry shows a placeholder image chosen by the list type.
  */
 package com.tormelio.kurzbyjaco.modules.list;
 
@@ -49,7 +51,7 @@
     private int imageBgWhite;
     /**
      * Read by getPlaceholderImage: the value "list" selects one placeholder image, and any other
-     * value selects the other.
+     * value, null included, selects the other.
      */
     private String listType = "list";
 
@@ -117,15 +119,11 @@
             holder.mView.setOnClickListener(null);
         } else {
             holder.makeSearchVisible(false);
-            List<ListItemImage> images = listItem.getImages();
-
-            String image;
-
-            // Uses the thumbnail of the first image; a null or empty image list falls back to a
-            // placeholder URL.
-            if(images != null && images.size() > 0) {
-                image = images.get(0).getSrc().getThumb();
-            } else {
+
+            // Uses the first usable thumbnail among the images; an entry without one falls back to
+            // a placeholder URL.
+            String image = findThumb(listItem.getImages());
+            if(image == null) {
                 image = getPlaceholderImage();
             }
 
@@ -159,13 +157,50 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Returns the thumbnail URL of the first image that has a usable one, or null when the list is
+     * null or empty or no image in it qualifies. Images without a source are passed over, so one
+     * incomplete image does not hide the thumbnails behind it.
+     */
+    @Nullable
+    private String findThumb(@Nullable List<ListItemImage> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (ListItemImage candidate : images) {
+            if (candidate == null || candidate.getSrc() == null) {
+                continue;
+            }
+
+            String thumb = candidate.getSrc().getThumb();
+            if (isUsableUrl(thumb)) {
+                return thumb;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A URL made up only of whitespace counts as missing, because Picasso throws on a blank path.
+     */
+    private boolean isUsableUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private String getPlaceholderImage() {
-        return listType.equals("list") ?
+        // The constant comes first so that a null type selects the second image.
+        return "list".equals(listType) ?
                 "https://cdn.placeholder-host.example/static/placeholders/list/placeholderpersonwhite.png" :
                 "https://cdn.placeholder-host.example/static/placeholders/list/placeholderpicturewhite.png";
     }
 
-    public void setType(String type) {
+    /**
+     * Sets the type that decides which placeholder image is shown. Null is allowed and is treated
+     * like any type other than "list".
+     */
+    public void setType(@Nullable String type) {
         this.listType = type;
     }
 
@@ -328,11 +363,12 @@
 
         /**
          * In rounded mode the image gets 25 pixels of padding on each side and is circle-cropped
-         * after fit and centre crop. A null or empty URL cancels any pending load for this view,
-         * so an older request cannot fill the recycled row, and then clears the image.
+         * after fit and centre crop. A URL that is null, empty or only whitespace cancels any
+         * pending load for this view, so an older request cannot fill the recycled row, and then
+         * clears the image.
          */
         public void setImage(@Nullable String url, boolean rounded) {
-            if (url != null && !url.isEmpty()) {
+            if (isUsableUrl(url)) {
                 if(rounded) {
                     image.setPadding(25, 25, 25, 25);
 
